The submit-success screen loads its banner ad but never manages it afterwards. The banner keeps running while the screen is in the background, and it is never released when the screen closes. The ad handler is an anonymous inner class, so it holds the activity strongly, and a queued load request still runs after the user has already left with "run in background". The banner should follow the screen's lifecycle: pause when hidden, resume when shown, and be torn down on exit. No ad load should happen once the screen is going away.

Today onCreate sets the layout, finds the three views, wires the clicks and then calls startAdsThread. That method posts a message with what = 1 to adsHandler. The handler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage calls AdsUtils.showAds(mAdView) for that message. After that the activity does nothing more with the AdView. There is no onResume, onPause or onDestroy anywhere in the class, so the ad view is never paused, resumed or destroyed. The handler is never cleared either.

That causes three concrete problems. First, a banner that is not paused keeps its refresh and any running content active while the activity is stopped. The mobile ads SDK expects the host to forward pause, resume and destroy to the AdView. Second, the anonymous Handler is a non-static inner class, so it carries an implicit reference to TaskSubmitSuccessActivity. Any message still in the queue keeps the whole activity reachable. Third, nothing stops the deferred load from running against a screen that is already on its way out.

Here is a concrete case. The user taps run_in_background_button right as the screen appears, before the main looper reaches the queued message. finish() is called, and then handleMessage runs and calls showAds on the AdView of a finishing activity, which starts a network request for a banner nobody will see. With the new code the handler first checks the activity. Because isFinishing() returns true, it returns without loading. If the screen is instead destroyed before the message runs, onDestroy removes the pending MSG_SHOW_ADS message, so it never runs at all.

A second case: the user sends the app to the background while the banner is showing. Today mAdView is left as is. With the new onPause the activity calls mAdView.pause() before super.onPause(), and on return onResume calls super.onResume() and then mAdView.resume(). The order follows the usual rule: release before the superclass pauses, reacquire after the superclass resumes. onDestroy removes the pending message, calls mAdView.destroy() and then calls super.onDestroy().

For the handler I considered two options. One is to keep the anonymous class and just call removeCallbacksAndMessages in onDestroy. That fixes the late load but still keeps the inner-class reference and still uses the deprecated implicit-looper constructor. The other is to drop the handler and call showAds directly, or use mAdView.post. That would change the deliberate deferral the existing comment describes, where the ad is loaded on a later main-thread pass after the layout is set. So I keep the deferral and turn the handler into a static nested class. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference. The existing comment says the handler runs on the main thread because it was created there. After the change that is guaranteed by the looper argument rather than by where the object happens to be built, so I reword that comment. The comment on startAdsThread refers to "message 1", so it has to change along with the literal.

The magic number 1 appears in two places that must agree: where startAdsThread sets m.what and the case label in handleMessage. I introduce a private static final constant for it. onDestroy now needs the same value for removeMessages, so a shared name stops the three sites from drifting apart. The constant is private, so nothing outside the class sees it. Since it is a compile-time constant it still works as a case label.

Edge cases. mAdView comes from findViewById and is probably always present in batch_task_submit_success. Still, the lifecycle methods null-check it, because onPause or onDestroy can in principle run after a failed setContentView path, and a null check costs nothing there. Inside the static handler the weak reference may already be cleared, and then the message is dropped. The handler field is built in the field initializer with this, before onCreate runs. That is safe because the constructor only stores a weak reference and touches no views. The static nested class can still read the private mAdView through the activity reference, because Java allows nested classes to access the enclosing class's private members.

What stays the same: the click handlers, onBackPressed still showing the rating dialog without finishing, the layout and full-screen call, and the one deferred showAds call on a live screen. BaseActivity probably declares no lifecycle methods with wider visibility than protected. If it overrides onResume, onPause or onDestroy, the new overrides still chain to super, so its behaviour is kept. I still need to confirm that BaseActivity does not already forward pause or resume to an ad view, because that would double the calls. The intent built in BatchConverterConfirmActivity and the class-name assertion in BatchConvertJobTest do not depend on any of this, because the class name and package do not change.

Two new imports are needed, android.os.Looper and java.lang.ref.WeakReference. Nothing else comes from outside: pause, resume and destroy are standard AdView methods from the ads library the file already imports.

A Robolectric test should pin down the following. Creating the activity and finishing it before the main looper is idle never reaches AdsUtils.showAds. Destroying the activity leaves no pending message on the handler. Driving the controller through resume, pause and destroy forwards each call to the AdView once, which can be checked with a spied view. The existing check that the submit flow lands on this class by name should keep passing as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +20,14 @@
 import com.pelmebex.utils.RateUtil;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class TaskSubmitSuccessActivity extends BaseActivity {
     private Button runInBackgroundButton;
     private ImageView iconBack;
     private AdView mAdView;
+
+    private static final int MSG_SHOW_ADS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +68,80 @@
         RateUtil.showRatingDialog(this, 1);
     }
 
+    /**
+     * Keeps the banner in step with the screen: it stops while the activity is in the background
+     * and resumes when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 
     /**
-     * Posts message 1 instead of loading the ad directly, so showAds runs on a later main-thread
+     * Drops a load request that has not run yet and releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        adsHandler.removeMessages(MSG_SHOW_ADS);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Posts MSG_SHOW_ADS instead of loading the ad directly, so showAds runs on a later main-thread
      * pass after the layout is set.
      */
     private void startAdsThread() {
         Message m = adsHandler.obtainMessage();
-        m.what = 1;
+        m.what = MSG_SHOW_ADS;
         adsHandler.sendMessage(m);
     }
 
 
     /**
-     * Created on the main thread, so its messages are handled there, and only what 1 does
-     * anything.
+     * Bound to the main looper, so its messages are handled on the main thread, and only
+     * MSG_SHOW_ADS does anything. It holds the activity weakly so a pending message cannot keep a
+     * finished screen alive, and it skips the load once the activity is finishing.
      */
-    private Handler adsHandler = new Handler() {
+    private final AdsHandler adsHandler = new AdsHandler(this);
+
+    private static class AdsHandler extends Handler {
+        private final WeakReference<TaskSubmitSuccessActivity> activityRef;
+
+        AdsHandler(TaskSubmitSuccessActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TaskSubmitSuccessActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    AdsUtils.showAds(mAdView);
+                case MSG_SHOW_ADS:
+                    AdsUtils.showAds(activity.mAdView);
                     break;
                 default:
                     break;
 
             }
         }
-    };
+    }
 }
